The MIME helpers only behave when their input is already in canonical form. An extension passed with a leading dot, such as ".gz", or with stray blanks finds no mapping. A MIME type carrying parameters, such as "text/plain; charset=utf-8", finds no extension. Message classification treats "Image/PNG" as a plain file. Lowercasing also follows the device locale, so under a Turkish locale "GIF" never reaches "gif". These spellings come straight from file names and transfer metadata. All three lookups should accept them and give the same answer as for the canonical form.

Two of the three public helpers each do their own small amount of input cleanup, and neither does enough. getMimeType calls ext.toLowerCase() and hands the result to MimeTypeMap and then to the fallbacks. getExtension does the same with mimeType.toLowerCase(). convertToCmType does no cleanup at all. It splits on "/" and looks up array[0] in mimeTypeMap, and the comment above that lookup says outright that it is case-sensitive.

The first weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i. MimeTypeMap has no entry for that, and "gıf" matches none of the fallbacks, so getMimeType("GIF") returns null on those devices. The same thing happens to any MIME type containing an uppercase I, for example "APPLICATION/X-BZIP". Identifiers like these are ASCII protocol tokens and should be lowercased in a locale-independent way, so I use Locale.ROOT. That needs an import of java.util.Locale.

The second weakness is the shape of the input. Extensions cut out of a file name easily keep their dot. With ".gz", the platform lookup fails, ext.equals("gz") fails, and the caller gets null although the fallback list knows the type. Surrounding blanks behave the same way. On the MIME side, values from headers or transfer metadata often carry parameters. "application/x-gzip; charset=binary" matches neither the platform table nor the equality checks in getExtension, so no extension comes back.

The third weakness is convertToCmType. The callers in SEIMChatManager and SEIMDiscussionManager pass mimeType strings taken from file info and file-transfer records, and the result decides whether a message is voice, image, video or file. "Image/PNG" or " image/png" currently falls through to MSG_TYPE_FILE, so an image would be sent or shown as a generic file attachment. That is a visible misclassification caused only by spelling.

I want one definition of "canonical" shared by all three paths. Separate ad-hoc fixes in each method could easily drift apart. So I add two private helpers. normalizeExtension trims, strips any leading dots, and lowercases with Locale.ROOT. normalizeMimeType cuts everything from the first ';' onward, trims, and lowercases with Locale.ROOT. Both turn null into "", which keeps the helpers total even though the public methods already check TextUtils.isEmpty first.

The order inside normalizeExtension matters. Trimming comes before stripping dots so that " .gz" ends up as "gz". Lowercasing comes last so that it sees only the meaningful part. In normalizeMimeType, the parameters are cut before trimming so that "image/png ; q=1" becomes "image/png" and not "image/png ".

Normalizing can leave nothing behind. Examples are an extension of "." or "  ", or a MIME type of "; charset=utf-8". In both getMimeType and getExtension I return "" in that case, matching what the methods already return for empty input, instead of asking the platform about an empty string. This is a small difference a caller could notice: getMimeType(".") used to return null and now returns "". For real extensions, the "no mapping" result is still the platform's null, as the existing comment about fallbacks says, so I leave that behaviour alone.

In convertToCmType I normalize before the split and also trim array[0]. A value like "image /png" has a blank before the slash that the outer trim does not reach. Everything else stays the same. Only the part before the first slash is used, unknown top-level types still give MSG_TYPE_FILE, and an empty or null input still returns MSG_TYPE_FILE before any of this runs. The comment above the lookup now says the opposite of what it says today, so I rewrite it. I also note on the mimeTypeMap javadoc that its keys are lowercase and that the lookup lowercases first. The short javadoc on convertToCmType gets a note that the check ignores case.

Here are two concrete cases. Today convertToCmType("Image/PNG") splits into "Image" and "PNG". "Image" is not a key, so the answer is MSG_TYPE_FILE. With the change the string becomes "image/png", array[0] is "image", and the answer is MSG_TYPE_IMAGE. Today getMimeType(".GZ") lowercases to ".gz", the platform returns nothing, ".gz" is not "gz", and the result is null. With the change it becomes "gz". If the platform has no entry, the fallback gives "application/x-gzip".

I considered stripping parameters inside convertToCmType alone, since it only reads the top-level type. But getExtension needs the same cleanup, and one shared helper keeps the two from disagreeing. I also considered passing Locale.ROOT only at the existing toLowerCase call sites. That fixes the locale problem but not the dot, blank or parameter cases, and the task is about all of them together.

A test should pin down several results. getMimeType(".gz"), getMimeType(" GZ ") and getMimeType("gz") should all give the same value. getExtension("application/x-bzip2; foo=bar") should give "bz2" when the platform has no mapping. convertToCmType should give MSG_TYPE_IMAGE for "Image/PNG", " image/png" and "image/png;q=1", and MSG_TYPE_FILE for "text/plain" and ";". Running the extension cases with the default locale set to Turkish would confirm that "GIF" and "BZ" resolve correctly.

@@ -11,6 +11,7 @@
 import com.solveren.im.entry.SEIMMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtil {
@@ -23,9 +24,12 @@
             return "";  
         }  
   
-        // Lowercasing first makes "GZ" and "gz" reach the same platform entry and the same
-        // fallback.
-        ext = ext.toLowerCase();  
+        // Normalising first makes "GZ", ".gz" and " gz " reach the same platform entry and the
+        // same fallback. The root locale keeps "I" from turning into a dotless i.
+        ext = normalizeExtension(ext);  
+        if (TextUtils.isEmpty(ext)) {  
+            return "";  
+        }  
   
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);  
         // Fallbacks apply only when the platform has no mapping; for any other unknown extension
@@ -53,7 +57,12 @@
             return "";  
         }  
   
-        mimeType = mimeType.toLowerCase();  
+        // Parameters such as "; charset=utf-8" and surrounding blanks are dropped, so the
+        // platform and the fallbacks see only "type/subtype".
+        mimeType = normalizeMimeType(mimeType);  
+        if (TextUtils.isEmpty(mimeType)) {  
+            return "";  
+        }  
   
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);  
         // Only the three compression types have reverse fallbacks; text/plain gets no extension
@@ -72,8 +81,38 @@
     }  
     
     /**
-     * Keys are top-level MIME types; any top-level type not listed here, such as text or
-     * application, is classified as a file message.
+     * 把扩展名规整为去掉首尾空白和前导点、并按根区域转为小写的形式
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 去掉mimeType中";"之后的参数和首尾空白，并按根区域转为小写
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String result = mimeType;
+        int paramIndex = result.indexOf(';');
+        if (paramIndex >= 0) {
+            result = result.substring(0, paramIndex);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Keys are lowercase top-level MIME types; convertToCmType lowercases before the lookup.
+     * Any top-level type not listed here, such as text or application, is classified as a
+     * file message.
      */
     private static Map<String, Integer> mimeTypeMap = new HashMap<String, Integer>(); 
     
@@ -84,18 +123,18 @@
     }
     
     
-    /** 根据mimeType的主类型返回消息类型，未知类型按文件(5)处理 */
+    /** 根据mimeType的主类型返回消息类型(不区分大小写)，未知类型按文件(5)处理 */
     public static int convertToCmType(String mimeType) {
     	if(TextUtils.isEmpty(mimeType)) {
     		return SEIMMessage.MSG_TYPE_FILE;
     	}
     	String preExtension = null;
-    	String[] array = mimeType.split("/");
+    	String[] array = normalizeMimeType(mimeType).split("/");
     	if(array != null) {
     		// Only the part before the first slash is used, so "image/png" gives "image" and then
-    		// MSG_TYPE_IMAGE. The lookup is case-sensitive, so "Image/png" falls through to
-    		// MSG_TYPE_FILE.
-    		preExtension = array[0];
+    		// MSG_TYPE_IMAGE. The type is trimmed and lowercased first, so "Image/PNG" and
+    		// " image/png" give MSG_TYPE_IMAGE as well.
+    		preExtension = array[0].trim();
     		if(mimeTypeMap.containsKey(preExtension)) {
     			return mimeTypeMap.get(preExtension);
     		} else {
